The exam type list remembers its selection as a row number, and each row's tap handler keeps the row number it had when it was last drawn. If the list gains, loses or reorders exams after a choice, the highlight lands on a different exam, and a tap can report the wrong row to the listener. The selection should stay with the chosen exam object, with no row highlighted once that object has left the list. Taps should report the row's current position, and a tap on a row without one should be ignored. Otherwise selecting and clearing should work as today.

The adapter keeps its whole selection state in checkPosition, an int that starts at -1 and is compared with the row number on every bind. That is sound only while row numbers and exams stay paired. The number says where the chosen exam was at the moment of the tap, not which exam it was, and nothing in the click or bind code moves it when the contents of data change.

The second half of the problem is in the click handler. It is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so a row that has moved keeps a handler with its old number. That number is used both to decide whether the tap selects or clears and as the argument to the listener.

The list comes from outside: FragmentChooseTarget builds the adapter with its examDataList and sets the listener on it. If the adapter works on that same list object, which is probably the case, the fragment can change the rows under a live selection. Whether it does so today after a choice has been made still has to be checked, but the adapter should not depend on it never happening.

Take five exams A to E with C selected, so checkPosition is 2. A new exam X is put at the front and the adapter gets notifyDataSetChanged. Under the present lines row 2 now holds B, and B is drawn as checked although nobody chose it, while C in row 3 is drawn as unchecked. If the selection is remembered as the object C instead, the comparison is false for B and true for C, so the highlight moves to row 3 with it.

Now take the same insert announced with notifyItemInserted(0), and a tap on D. D's row was bound at 3 and its handler still says 3, so the present code sets checkPosition to 3 and calls select(3). Position 3 is C by then, so the listener is told the wrong exam and the following redraw highlights C. Reading the position when the tap happens gives 4, the adapter stores D and calls select(4), and the redraw highlights D.

So there are two corrections and both are needed. I replace checkPosition with checkedExam, a reference to the selected ExamData or null for none, and I ask the holder for getAdapterPosition() inside onClick. Fixing only the tap would leave the highlight drifting after a full refresh. Fixing only the stored selection would still hand the listener a stale index.

The alternative that stays closest to the current code is to keep the int and shift it on every insert, remove and move through a data observer. I don't want that: it is more bookkeeping, and a plain notifyDataSetChanged carries no information about what moved, so the int could not be corrected in exactly the simplest case. Holding the exam itself needs no correction at all.

I compare by identity with == and not with equals. Two exams could share a title, and how ExamData defines equality, if it does, is not something the selection should rest on. The consequence is that a list refilled with newly created objects shows nothing as selected, even if the titles match. I accept that, because an empty selection is honest where a guessed one is not. The same object placed in the list twice would be highlighted in both rows, which is an unlikely way to fill a list of exam types.

If the chosen exam is removed, no row matches and none is highlighted, where today the exam that slides into its row would be. I do not send an unSelect for that, because the listener's calls come from taps and a caller that removes an exam already knows about it. getAdapterPosition() can also return NO_POSITION, for a row that is being removed or in the short time between notifyDataSetChanged and the next layout. There is no valid index to report then, so the tap does nothing. This means a second tap that arrives before the refresh has been laid out is dropped, which I find acceptable.

Once the handler no longer needs anything from the bind, it belongs in the ViewHolder constructor, right after tv is looked up. It is then set once per holder, and onBindViewHolder only sets text and styling, so its position parameter need not be final. The order inside the click stays as it is: state first, then the listener call, then the full refresh, which is still needed to restyle the previously selected row. Moving from row 2 to row 4 still produces only select(4). The header comment and the example comment speak of the row number and have to be reworded.

A test should pin down that a selected exam keeps its highlight after an insert before it, that no row is checked after it is removed, and that a tap on a shifted row reports the new index. It should also repeat the plain cases on an unchanged list: tapping row 2 twice, with a layout in between, gives select(2) and then unSelect(2).

@@ -1,8 +1,9 @@
 /*
  * Shows exam types as toggle buttons in a RecyclerView, with at most one selected at a time.
- * checkPosition holds the selected row, or -1 for none, and each bind styles its row as checked or
- * unchecked from it. A click either clears the selection or moves it to that row. It then reports
- * the change to the ExamSelectListener and redraws every row.
+ * checkedExam holds the selected exam itself, or null for none, so the selection stays with that
+ * exam when rows are inserted, removed or moved. Each bind styles its row as checked or unchecked
+ * from it. A click either clears the selection or moves it to the exam in that row. It then reports
+ * the change, with the row's current position, to the ExamSelectListener and redraws every row.
  */
 package com.brabevel.adapter;
 
@@ -19,7 +20,9 @@
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
 
-    private int checkPosition = -1;
+    // The selected exam, or null for none. It is compared by identity, because its row number can
+    // change whenever the list does.
+    private ExamData checkedExam;
     private List<ExamData> data;
     private Context context;
     private ExamSelectListener listener;
@@ -38,37 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ExamData examData = data.get(position);
         holder.tv.setText(examData.getBtnTitle());
 
-        if (checkPosition == position) {
+        if (checkedExam == examData) {
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_cb_checked));
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_cb_unchecked));
             holder.tv.setTextColor(context.getResources().getColor(R.color.col_323640));
         }
-
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 2 sets -1 and calls unSelect(2).
-                // Tapping row 4 instead sets 4 and calls select(4), and no unSelect call is made
-                // for row 2.
-                if (checkPosition == position) {
-                    //之前的状态已经被选择过了 此次为取消操作
-                    checkPosition = -1;
-                    listener.unSelect(position);
-                } else {
-                    checkPosition = position;
-                    listener.select(position);
-                }
-                // A full refresh is needed because the row that was selected before must be
-                // restyled as well.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -84,6 +67,33 @@
         public ViewHolder(View v) {
             super(v);
             tv = (TextView) v.findViewById(R.id.tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, because the row may have
+                    // shifted since its last bind. A row that is being removed or that waits for
+                    // a full refresh has none, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExamData examData = data.get(position);
+                    // Example: with the exam in row 2 selected, tapping row 2 clears the selection
+                    // and calls unSelect(2). Tapping row 4 instead selects the exam there and calls
+                    // select(4), and no unSelect call is made for row 2.
+                    if (checkedExam == examData) {
+                        //之前的状态已经被选择过了 此次为取消操作
+                        checkedExam = null;
+                        listener.unSelect(position);
+                    } else {
+                        checkedExam = examData;
+                        listener.select(position);
+                    }
+                    // A full refresh is needed because the row that was selected before must be
+                    // restyled as well.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
